The pager diffs its tabs by label, but its pages are still identified only by position. When a screen submits a list where a tab has been inserted, moved or removed, a position can keep showing the fragment built for the tab that used to be there.

Let a screen choose, when it creates the adapter, to have pages stay with their tabs, so a tab that survives an update keeps its own page wherever it lands. Two tabs must never share a page, even with equal labels. Screens that do not ask for this must behave as they do today.

The adapter already treats tabs as things with an identity. The comment on the diff callback says that tabs with equal labels count as the same item, and submitTabs passes every new list through the differ, so inserts, moves and removals are expected. The page side has no matching notion. The constructor takes only a fragment and a bundle, and nothing in the class tells FragmentStateAdapter which page belongs to which tab.

That matters because FragmentStateAdapter stores its fragments by item id, and its default id is simply the position. The library's own contract says the default suits collections that do not add, move or remove items, and that a changing collection should override both getItemId and containsItem. Here the differ announces a move correctly, but a fragment lookup by id afterwards still means a lookup by position.

Take tabs labelled A and B, with text labels, followed by a list of C, A, B. Today the ids are 0 and 1 before, and 0, 1 and 2 after. Id 0 belonged to A and now belongs to C, so if A's fragment is already held, C's position finds it and createFragment is never asked for C. With ids taken from label hashes, A is 65, B is 66 and C is 67. The ids go from 65, 66 to 67, 65, 66, so A and B keep their entries and only C needs a new fragment.

I want this as a choice made at construction, not a new default. EventAttendeesTabSheet, ExploreFragment and TabsFragment all build the adapter with a fragment and their arguments, and some may rely on a page staying put when its tab is relabelled. So the two-argument constructor remains and passes false, and in that mode both overrides defer to super. The flag is final because changing the id scheme while fragments are held would orphan them.

The obvious alternative is a map that hands each new label the next number. It gives unique ids, but they depend on the order in which labels are first met. FragmentStateAdapter writes item ids into its saved state, so a recreated adapter could give a restored fragment to a different tab. Its save and restore methods are final, so the map could not travel with them. A hash of the label needs no memory, and for text labels it comes out the same in a new process. A label type whose hash is tied to object identity would not have that property, so the real type still has to be checked before a screen relies on restoration.

Hashes alone are not enough, because two tabs with one id would compete for one fragment. Equal labels always collide, and different ones can: "Aa" and "BB" both hash to 2112. I therefore count the earlier tabs with the same hash and put that count in the upper 32 bits. With "Aa" first and "BB" second, the ids are 2112 and 4294969408. Masking the hash to its low 32 bits also keeps a negative hash from spilling into the count or producing -1, which RecyclerView reserves for no id. Among colliding tabs identity still depends on their relative order, which is a fair limit since equal labels offer nothing better to go by.

containsItem has to change together with getItemId, since the default only checks that an id lies within the item count. An id of 65 would be rejected for a two-tab list even though A is there. It also answers wrongly in the positional sense: after A is removed from A, B, id 0 still counts as present although it stood for A. The new check walks the current tabs and compares ids, so 65 is gone and 66 remains. The nested scan is quadratic, which is harmless for the handful of tabs a pager holds.

Both overrides read through getTabAt, so ids always describe the list the differ has applied, not one still being compared. The comment in submitTabs should say so. A relabelled tab gets a new id in this mode and therefore a fresh page, which agrees with the diff treating it as removed and added. A tab whose label stays but whose other contents change keeps its id, so its existing fragment is not rebuilt on that account.

Tests should pin the default mode to ids equal to positions, then check that A and B keep their ids across the insertion in the new mode. They should also cover removal through containsItem, a pair of equal labels, the "Aa" and "BB" collision, and a label with a negative hash. A second adapter given the same text labels should yield the same ids, because restoration depends on that.

@@ -3,7 +3,8 @@
  * submitTabs hands a new list to the AsyncListDiffer, which compares it with the current one and
  * then notifies this adapter; the item count and getTabAt read only the list that the differ has
  * already applied. Every page fragment is built by its TabHolder from the same argument bundle
- * given to the constructor.
+ * given to the constructor. Pages are identified by position unless the adapter is created with
+ * pagesFollowTabs, in which case a page stays with its tab when the list changes around it.
  */
 package com.pridalor.ui.lists;
 
@@ -21,7 +22,8 @@
 public final class TabsPagerAdapter extends FragmentStateAdapter {
 	/**
 	 * Tabs with equal labels count as the same item, so a relabelled tab is treated as removed and
-	 * added again.
+	 * added again. Page ids that follow tabs are built from the label too, so the two must keep
+	 * agreeing on what makes a tab the same.
 	 */
 	private static final DiffUtil.ItemCallback<TabsFragment.TabHolder> DIFF_CALLBACK = new DiffUtil.ItemCallback<TabsFragment.TabHolder>() {
 		@Override
@@ -38,10 +40,21 @@
 	};
     private final AsyncListDiffer<TabsFragment.TabHolder> differ;
     private final Bundle args;
+    private final boolean pagesFollowTabs;
 
+    /** Creates an adapter that identifies its pages by position. */
     public TabsPagerAdapter(@NonNull Fragment fragment, Bundle args) {
+        this(fragment, args, false);
+    }
+
+    /**
+     * With pagesFollowTabs set, a tab that is still in the list after an update keeps its page even
+     * if its position changed. Otherwise pages are identified by position.
+     */
+    public TabsPagerAdapter(@NonNull Fragment fragment, Bundle args, boolean pagesFollowTabs) {
         super(fragment);
         this.args = args;
+        this.pagesFollowTabs = pagesFollowTabs;
         // The differ sends its updates straight to this adapter.
         this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
@@ -57,6 +70,39 @@
         return this.differ.getCurrentList().size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return this.pagesFollowTabs ? getTabPageId(position) : super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (!this.pagesFollowTabs) {
+            return super.containsItem(itemId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getTabPageId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The low 32 bits hold the hash of the label, the high ones the number of earlier tabs with the
+     * same hash, so no two tabs in the list share an id.
+     */
+    private long getTabPageId(int position) {
+        int hash = Objects.hashCode(getTabAt(position).getLabel());
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.hashCode(getTabAt(i).getLabel()) == hash) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (hash & 0xFFFFFFFFL);
+    }
+
     public final TabsFragment.TabHolder getTabAt(int i) {
 		List<TabsFragment.TabHolder> currentList = this.differ.getCurrentList();
 		Object o = currentList.get(i);
@@ -65,8 +111,8 @@
 
     @SuppressWarnings("unchecked")
     public final void submitTabs(List<? extends TabsFragment.TabHolder> tabs) {
-        // The diff runs in the background, so getItemCount and getTabAt still show the old list
-        // until the result is applied.
+        // The diff runs in the background, so getItemCount, getTabAt and page ids that follow tabs
+        // still reflect the old list until the result is applied.
         this.differ.submitList((List<TabsFragment.TabHolder>) tabs);
     }
 
